The home tab tests never check the pull-to-refresh spinner or what stays on screen after a failed refresh. A refresh that leaves the spinner running, or a failed one that empties the car list, would go unnoticed. Both outcomes should be pinned down.

The retry test pulls the refresh layout twice. The first pull is answered with code 0, and the test checks only the toast and that the loading dialog closed. The second pull is answered after the HREF banner is removed, and the test checks only the banner pages. Neither pull looks at the SwipeRefreshLayout afterwards. The list's contents after the failed pull are not checked either. So a fragment that forgets to stop refreshing, on either path, passes. So does one that throws away its rows when /index.json refuses. Both would be visible to a user: a spinner that never ends, or a home tab that goes blank after one bad answer.

I could squeeze more assertions into the existing retry test right after its failed pull. But the list it holds there came from a retry, and that test already carries a lot. A separate test that loads normally and then fails one refresh states the expectation more clearly: the first load's four rows survive, and the first car still reads "2018款 280TSI 舒适型" and opens id "101". These values are the same seed values the first test already asserts. It uses its own phone number, following the numbering pattern the other tests use, so it gets its own session. For the successful changed refresh inside the try block, the natural place is right after the pull. I keep the layout in a local so the spinner can be asserted there.

Example: with the spinner left running after a failed answer, the new test's isRefreshing assertion fails. Today nothing catches this. With rows cleared on failure, getItemCount gives something other than 4, and the test fails there. With correct behaviour, the toast reads "刷新失败", the spinner is off, position 2 still holds the first car, and a click yields mCarId "101".

The try block still restores the banner array in finally, so the added assertion cannot leak the altered seed into later tests. Screens.pull probably settles the looper itself, since the existing toast and dialog assertions rely on that. So isRefreshing is read after the response is handled.

@@ -120,7 +120,10 @@
 		// The finally block restores the array even if an assertion fails, because later tests
 		// share the seeded backend.
 		try {
-			Screens.pull((SwipeRefreshLayout) host.findViewById(R.id.srl_home));
+			SwipeRefreshLayout swipe = (SwipeRefreshLayout) host.findViewById(R.id.srl_home);
+			Screens.pull(swipe);
+			// A finished refresh must stop the pull-to-refresh spinner.
+			assertFalse(swipe.isRefreshing());
 			ViewPager pages = (ViewPager) ((ViewGroup) list(host).findViewById(R.id.convenientBanner)).getChildAt(0);
 			assertEquals(1, pages.getAdapter().getCount()); // the banner follows the refreshed list
 			Intent page = Screens.click(host, pages.getChildAt(0));
@@ -155,4 +158,27 @@
 		assertEquals(3, adapter.getItemCount());
 		assertEquals("唯一车源", Screens.text(list.findViewHolderForAdapterPosition(2).itemView, R.id.tv_car_style));
 	}
+
+	/** A failed refresh keeps the rows of the last good load and stops the spinner. */
+	@Test
+	public void failedRefreshKeepsTheShownListAndStopsTheSpinner() {
+		BackendServer s = TestSupport.backend();
+		TestSupport.login("13910000514");
+		HostActivity host = Screens.host();
+		assertEquals(4, list(host).getAdapter().getItemCount());
+
+		s.failNext("/index.json", 0, "刷新失败");
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) host.findViewById(R.id.srl_home);
+		Screens.pull(swipe);
+		assertEquals("刷新失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(swipe.isRefreshing());
+		// The first load's rows stay, and the first car still opens its detail.
+		RecyclerView list = list(host);
+		assertEquals(4, list.getAdapter().getItemCount());
+		View car = list.findViewHolderForAdapterPosition(2).itemView;
+		assertEquals("2018款 280TSI 舒适型", Screens.text(car, R.id.tv_car_style));
+		Intent page = Screens.click(host, car);
+		assertEquals(CarDetailActivity.class.getName(), Screens.target(page));
+		assertEquals("101", page.getStringExtra("mCarId"));
+	}
 }
